The room popup tests only ever look at a popup the first time it opens. Nothing checks what happens when a viewer closes the goods list, help ranking or gift popup and opens it again after something has changed. A popup that keeps its first load, or adds a second load on top of it, would pass every test today. The same gap exists for the gift animation rows of the test screen once they finish. Cover these reopen cases, check that a gift sent from the popup shows on the help counter, and share the repeated open-and-read steps.

Every room test follows the same pattern. It clicks a button of the room screen, calls popup() to take the latest PopupWindow, asserts that it is showing, and then reads its rows. The goods test does this with buy_lin, the help test with help_au, the gift test with btn_gift and the share loop with btn_share. Each test except the share loop looks at its popup exactly once, right after it opens. The share loop reopens its popup, but only to pick another target, and never checks content that might be left over from the earlier open.

That leaves the most likely stale-state bugs of a popup-heavy screen untested. An activity that builds a PopupWindow once and reuses it, or an adapter that appends to its old list when the data is loaded again, behaves correctly on the first open. The goods test waits for getCount() == 3 and then cancels. If the second open listed six rows, or the old three without the recommended one first, nothing would fail.

The same is true of balances. The gift test credits 105 beans, sends a motorbike and sees "余额: 5". It never checks that beans credited while the popup is closed appear when the popup opens again.

The help ranking test rewards once with gift_id=3 and sees "10豆". Whether a second reward by the same viewer reaches a freshly opened ranking is not covered.

The TestActivity test sends the same gift twice and checks that the two merge into "x2". It then idles past SHOW_TIME and sees both rows turn INVISIBLE. It stops there. What a send does after the row has finished is open: start again at x1, or continue a count that is no longer shown. That is the reopen question again, for the animation rows.

I add one test per popup that closes it, changes the state on the server, opens it again and checks the new popup.

For goods, the new test opens the list, waits for the three rows and cancels with cancle_tv. It then opens the list again and checks that it holds exactly three rows with 推荐 and 保温杯 first, that shap_num_tv still reads "3", and that position 1 still leads to the page carrying merchant_id, source=1 and the room id. The explicit assertEquals(3, …) after the wait adds little. The wait itself stops only when the count is exactly 3, so the assertion repeats what the wait already pins down.

For the help ranking, the viewer gets 20 beans and rewards gift 3 once. The test waits for "助力榜 1 >", opens the ranking and sees "10豆". It dismisses the popup, rewards a second time and opens the ranking again. It then waits for the single row to read "20豆" and checks that the popup header still says "助力榜 1人" and the room counter still "助力榜 1 >". The counter counts people, so one viewer rewarding twice must still count as one. The row's price must carry the new total rather than the amount from the first load. The row's name must still be TCUserMgr's nickname.

For gifts, the test credits 105 and sends the motorbike from the grid, which brings the balance to "余额: 5". It then waits for help_tv to become "助力榜 1 >". A gift sent from the popup should count on the help ranking just as the direct reward post does in the help test, and no test links the two today. The popup is dismissed and 100 beans are credited. The reopened popup must show "余额: 105", still list four gifts, and allow another motorbike, which brings it back to "余额: 5". Under the present tests a popup that kept showing "余额: 5" after the credit would go unnoticed. Under the new test that is exactly the failure.

For the test screen, the new test taps send twice and sees "x2". It idles four seconds and sees row 0 INVISIBLE, then taps send once more. Row 0 must be VISIBLE again, with "x1" and the gift_1 picture. If a finished row kept its count, it would read "x3".

Adding these tests would copy the click, popup, isShowing sequence several more times, along with the long casts of the form ((TextView) row(list, 0).findViewById(id)).getText().toString(). So I add small helpers and move the existing tests onto them.

The first helper, show(activity, button), clicks the button and returns popup() after asserting that it is non-null and showing. That makes it slightly stricter than the three lines it replaces. I do not assert that the popup is a new instance. The share loop reopens its popup, and whether the activity reuses a PopupWindow is something the tests should not fix. The content checks catch stale state either way.

rowText and popText read a TextView of a row or of a popup. listed(pop, rows) finds shap_listview and waits until its adapter is set and holds the given count. It keeps the null guard that the goods wait already has. For the help ranking the guard only makes the wait safer and changes no assertion.

Each existing check stays the same. The goods test still asserts "3" before and after opening, 推荐 and 保温杯 in row 0, the URL shape, and that cancel closes the popup. The help test still asserts "助力榜 1人", "10豆" and the nickname. The gift test only swaps its opening lines for show. Its top-up section uses top_charge_tv, a button inside the popup rather than on the activity, so it stays as it is. In the share loop, show replaces the click and its showing check, and the assertFalse after each choice stays.

A few edge cases shape how the tests are written. Before a second load, the help ranking already holds one row, so waiting for one row on the reopened popup could return while the old value is still shown. The test therefore also waits on the price text "20豆" and does not read it once.

creditBeans adds to the balance; the help test's comment on receiving 10 beans and spending them relies on that. So 5 plus 100 gives the expected 105.

first.dismiss() is the plain PopupWindow call, and I use it for the gift and help popups. Only the goods popup has a known cancel button in these tests, and that path is already exercised.

The header comment says each test clicks a button and checks the newest popup. I extend it to say that some tests close a popup and open it again, so that it stays true. Nothing else in the file changes meaning, and no new import is needed. assertNotNull comes from the static Assert import, and AdapterView, ListView and PopupWindow are already imported.

@@ -3,7 +3,8 @@
  * TestActivity. open() gives a new anchor a live room, registers that room with the live-room
  * service, logs in a new viewer and waits until the room screen has loaded; each test then clicks
  * a button, takes the newest PopupWindow and checks its rows, the balances, the toasts and the web
- * page or WeChat message it leads to.
+ * page or WeChat message it leads to. Some tests close a popup and open it again, to check that
+ * the new one shows what changed in between rather than what the first one loaded.
  */
 package com.talbenix.knowi;
 
@@ -95,19 +96,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the button of the room screen and returns the popup it opened, which must be showing. */
+    private static PopupWindow show(android.app.Activity a, int button) {
+        a.findViewById(button).performClick();
+        PopupWindow pop = popup();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private static String popText(PopupWindow pop, int id) {
+        return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(AdapterView<?> list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The list of the popup (goods or help ranking), once its adapter holds the given number of rows. */
+    private static ListView listed(PopupWindow pop, int rows) {
+        ListView list = pop.getContentView().findViewById(R.id.shap_listview);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void goodsListShowsRecommendedFirstAndRowOpensGoodsPage() {
         TCAudienceActivity a = open();
         assertEquals("3", text(a, R.id.shap_num_tv));
-        a.findViewById(R.id.buy_lin).performClick();
-        PopupWindow pop = popup();
-        assertTrue(pop.isShowing());
-        ListView list = pop.getContentView().findViewById(R.id.shap_listview);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        PopupWindow pop = show(a, R.id.buy_lin);
+        ListView list = listed(pop, 3);
         assertEquals("3", text(a, R.id.shap_num_tv));
         // The recommended item, 保温杯, leads the list with 推荐 in its tv_num.
-        assertEquals("推荐", ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("保温杯", ((TextView) row(list, 0).findViewById(R.id.shap_title)).getText().toString());
+        assertEquals("推荐", rowText(list, 0, R.id.tv_num));
+        assertEquals("保温杯", rowText(list, 0, R.id.shap_title));
         list.performItemClick(null, 1, 1);
         String url = opened(a);
         // Position 1 opens a page whose address carries the anchor's id as merchant_id, source 1,
@@ -118,21 +140,59 @@
     }
 
     @Test
+    public void goodsListReopenedAfterCancelShowsTheSameRows() {
+        TCAudienceActivity a = open();
+        PopupWindow first = show(a, R.id.buy_lin);
+        listed(first, 3);
+        first.getContentView().findViewById(R.id.cancle_tv).performClick();
+        assertFalse(first.isShowing());
+        // A second open must list the same three goods, recommended first, without keeping or
+        // repeating the rows of the first load.
+        PopupWindow again = show(a, R.id.buy_lin);
+        ListView list = listed(again, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("推荐", rowText(list, 0, R.id.tv_num));
+        assertEquals("保温杯", rowText(list, 0, R.id.shap_title));
+        assertEquals("3", text(a, R.id.shap_num_tv));
+        list.performItemClick(null, 1, 1);
+        String url = opened(a);
+        assertTrue(url, url.contains("2?merchant_id=" + anchorId + "&source=1&anchor_user_id=") && url.endsWith("&room_id=" + roomId));
+    }
+
+    @Test
     public void helpRankingListsRewardersWithCount() {
         TCAudienceActivity a = open();
         // The viewer gets 10 beans, which the reward below spends, as the row's 10豆 shows.
         TestServer.start().creditBeans(viewerId, 10);
         TestServer.post("live/anchor/reward", token, "room_id=" + roomId + "&gift_id=3");
         TestServer.waitFor(() -> text(a, R.id.help_tv).equals("助力榜 1 >"));
-        a.findViewById(R.id.help_au).performClick();
-        PopupWindow pop = popup();
-        assertTrue(pop.isShowing());
-        ListView list = pop.getContentView().findViewById(R.id.shap_listview);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("助力榜 1人", ((TextView) pop.getContentView().findViewById(R.id.help_tv)).getText().toString());
-        assertEquals("10豆", ((TextView) row(list, 0).findViewById(R.id.price_tv)).getText().toString());
+        PopupWindow pop = show(a, R.id.help_au);
+        ListView list = listed(pop, 1);
+        assertEquals("助力榜 1人", popText(pop, R.id.help_tv));
+        assertEquals("10豆", rowText(list, 0, R.id.price_tv));
         // The rewarder shown is the logged-in viewer, taken from TCUserMgr.
-        assertEquals(TCUserMgr.getInstance().getNickname(), ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(TCUserMgr.getInstance().getNickname(), rowText(list, 0, R.id.user_name));
+    }
+
+    @Test
+    public void helpRankingReopenedAfterAnotherRewardShowsTheNewTotal() {
+        TCAudienceActivity a = open();
+        // 20 beans pay for two rewards of gift 3 at 10 beans each.
+        TestServer.start().creditBeans(viewerId, 20);
+        TestServer.post("live/anchor/reward", token, "room_id=" + roomId + "&gift_id=3");
+        TestServer.waitFor(() -> text(a, R.id.help_tv).equals("助力榜 1 >"));
+        PopupWindow first = show(a, R.id.help_au);
+        assertEquals("10豆", rowText(listed(first, 1), 0, R.id.price_tv));
+        first.dismiss();
+        // The same viewer rewards again: still one rewarder, now with 20 beans, which the reopened
+        // ranking must load instead of keeping the first list.
+        TestServer.post("live/anchor/reward", token, "room_id=" + roomId + "&gift_id=3");
+        PopupWindow again = show(a, R.id.help_au);
+        ListView list = listed(again, 1);
+        TestServer.waitFor(() -> rowText(list, 0, R.id.price_tv).equals("20豆"));
+        assertEquals("助力榜 1人", popText(again, R.id.help_tv));
+        assertEquals("助力榜 1 >", text(a, R.id.help_tv));
+        assertEquals(TCUserMgr.getInstance().getNickname(), rowText(list, 0, R.id.user_name));
     }
 
     @Test
@@ -141,9 +201,7 @@
         // 105 beans cover one motorbike gift: the balance drops to 5, so the next send fails with
         // the top-up toast and the balance stays 5.
         TestServer.start().creditBeans(viewerId, 105);
-        a.findViewById(R.id.btn_gift).performClick();
-        PopupWindow gifts = popup();
-        assertTrue(gifts.isShowing());
+        PopupWindow gifts = show(a, R.id.btn_gift);
         TextView balance = gifts.getContentView().findViewById(R.id.user_ld);
         TestServer.waitFor(() -> balance.getText().toString().equals("余额: 105"));
         GridView grid = gifts.getContentView().findViewById(R.id.live_gfit_gridview);
@@ -178,6 +236,33 @@
     }
 
     @Test
+    public void giftPopupReopenedShowsTheBalanceChangedSinceItWasClosed() {
+        TCAudienceActivity a = open();
+        TestServer.start().creditBeans(viewerId, 105);
+        PopupWindow first = show(a, R.id.btn_gift);
+        TextView balance = first.getContentView().findViewById(R.id.user_ld);
+        TestServer.waitFor(() -> balance.getText().toString().equals("余额: 105"));
+        GridView grid = first.getContentView().findViewById(R.id.live_gfit_gridview);
+        grid.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> balance.getText().toString().equals("余额: 5"));
+        // A motorbike sent from the popup counts the viewer on the help ranking, as a reward does.
+        TestServer.waitFor(() -> text(a, R.id.help_tv).equals("助力榜 1 >"));
+        first.dismiss();
+        // Beans credited while the popup is closed must show when it opens again and be spendable
+        // from it: 5 + 100 is enough for another motorbike.
+        TestServer.start().creditBeans(viewerId, 100);
+        PopupWindow again = show(a, R.id.btn_gift);
+        TextView shown = again.getContentView().findViewById(R.id.user_ld);
+        TestServer.waitFor(() -> shown.getText().toString().equals("余额: 105"));
+        GridView gifts = again.getContentView().findViewById(R.id.live_gfit_gridview);
+        assertEquals(4, gifts.getAdapter().getCount());
+        assertEquals("摩托车", rowText(gifts, 0, R.id.top_name));
+        gifts.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> shown.getText().toString().equals("余额: 5"));
+        assertEquals("助力榜 1 >", text(a, R.id.help_tv));
+    }
+
+    @Test
     public void sharePosterSendsToChatTimelineAndMiniProgram() throws Exception {
         TCAudienceActivity a = open();
         // Reads the private postersMode by reflection so the test can wait until all four poster
@@ -192,9 +277,7 @@
         // The share popup closes after each choice, so it is reopened for each of the three
         // targets.
         for (int button : new int[]{R.id.wx_rela, R.id.pyq_rela, R.id.xcx_rela}) {
-            a.findViewById(R.id.btn_share).performClick();
-            PopupWindow pop = popup();
-            assertTrue(pop.isShowing());
+            PopupWindow pop = show(a, R.id.btn_share);
             pop.getContentView().findViewById(button).performClick();
             assertFalse(pop.isShowing());
             sent.add(TestServer.sentToWeChat());
@@ -231,4 +314,21 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void testActivitySendAfterRowFinishedStartsAgainAtOne() {
+        TestActivity a = Robolectric.setupActivity(TestActivity.class);
+        ViewGroup rows = a.findViewById(R.id.ll_gift_parent);
+        TestServer.tap(a.findViewById(R.id.send));
+        TestServer.tap(a.findViewById(R.id.send));
+        assertEquals("x2", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).getVisibility());
+        // A finished row keeps no count: the same gift from the same sender starts a new run at x1
+        // instead of continuing at x3.
+        TestServer.tap(a.findViewById(R.id.send));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals("x1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(R.drawable.gift_1, pic(rows.getChildAt(0)));
+    }
 }
